The notice tests only ever send a single notice per test. Nothing checks that a second notice of the same type joins the existing row and raises its count instead of opening another row. Nothing checks that an IM delivery and a Getui push add up together, or that a Getui push of a system notice reaches 官方消息. Sending by each path is also written out inline in each test. The wanted outcome is coverage of these cases that does not depend on how quickly the count updates after the row first appears.

Every test today injects exactly one notify element and then follows it through the message list into NoticeListActivity. The follow test delivers type 4 from 10002 and expects 关注提醒 with unread "1". The system test delivers type 3 from 10000 and expects 官方消息 with a dot. The Getui test broadcasts the same type 4 element and expects the same 关注提醒 row with "1". What none of them shows is aggregation. A notice list row only makes sense if later notices of the same type land on it and raise its count. If the app built a new row per notice, or reset the count on each arrival, every current test would still pass.

The Getui test says the push "must produce the same 关注提醒 row as an IM delivery". With one notice per test that claim is only half pinned. A push that opened its own row titled 关注提醒 would look identical. A test that delivers one follow notice over IM and pushes a second through Getui, then expects a single 关注提醒 row counting "2", states the claim properly. The Getui path also only ever carries type 4, so I also want a type 3 push that must reach 官方消息 and show its body in the notice list.

The sending code is repeated inline. The IM path is an assertTrue around StandInRouter.deliverMessage, with the sender id passed twice, once to the router and once to notify. The Getui path is a three-line sendBroadcast with the action 10001 and the payload extra. With more tests using both paths, I give the file two small helpers beside notify, deliver and push. They take the same arguments as notify. deliver keeps the assertTrue on the router's return value, so no check is weakened. push keeps the exact intent action, extras and UTF-8 encoding. The three existing tests switch to them, and the new tests read as a sequence of sends followed by openRow.

The real obstacle is timing in openRow. It waits until the list has an adapter and its texts contain the title followed by a newline, and then taps the row at once and checks the count. With one notice that is fine, because the row can only appear carrying its single notice. With two notices, the row may appear after the first is processed and before the second is. That holds if delivery or the list refresh is asynchronous, which is probably the case at least for the broadcast path. The count would then still read "1" at the moment of the tap, and the test would fail intermittently.

One way around it is to sleep or poll in each new test before calling openRow. Another is to split openRow into a find step and a tap step. A third is a row-finding loop over the ListView's children. Only openRow knows both the title and the expected count, so the wait belongs there. A loop over the ListView's children would also rely on how the rows are laid out under Robolectric, which ChatTest.tapRow already deals with. I would rather not duplicate that logic.

So openRow's condition becomes: adapter present, title present, and, when unread is not null, the list texts containing the count as a whole line, "\n" + unread + "\n". That is the same form the existing assertion uses on the row's own texts. ChatTest.listTexts probably joins row texts with newlines in the same way as ChatTest.texts, so the whole-line match should behave alike. The wait label gains " counting " plus the count, so a timeout says what was missing. The parameter unread becomes final because the anonymous Callable now reads it. Callers pass the same arguments as before.

The wait does not replace the per-row assertion; that stays unchanged. The list-wide condition only says some row shows a "2" as a whole line. The assertion afterwards still requires that the tapped 关注提醒 row itself shows it. With no other notices delivered in these tests, the only counted row should be the notice row under test. For unread null the condition is unchanged, so the 官方消息 tests behave exactly as before and still assert the dot is VISIBLE.

Concretely, take two follow deliveries, n1 and n2 from 10002. Under the present openRow, the wait can end once the texts contain "关注提醒\n" while the row still shows "1". The assertion then looks for "\n2\n" in a row reading "…\n1\n…" and fails. Under the new condition, the wait keeps polling until "\n2\n" appears in the list texts. The tap and the row assertion then see the settled count. For the original single follow notice, the condition becomes "关注提醒\n" plus "\n1\n", which holds as soon as the row is drawn, the same moment as today.

The new follow test delivers n1 and n2 with distinct ids. Two deliveries of the same id might reasonably be treated as a duplicate, and I do not want to pin that down here. The test expects one 关注提醒 row counting "2" and notice_type "4" on the started activity, and 小红 in lv_notifyList, mirroring the single-notice test.

The mixed test delivers n1 over IM and pushes p1 through Getui, then opens 关注提醒 expecting "2" and waits for 小红 in the notice list. The Getui system test pushes type 3 from 10000 with id p2 and expects 官方消息 with a dot and the maintenance body in lv_notifyList. Ids stay distinct across paths so no test accidentally depends on de-duplication.

No new imports are needed. Intent and RuntimeEnvironment move into push but are still used, and Callable, ListView and the asserts are already imported. notify itself is untouched. Its comment about unescaped arguments still applies to everything deliver and push pass, and none of the new strings contain quotes or angle brackets. The header comment now describes the new helpers and openRow's changed wait, and states that notices of one type share a row by either path. The openRow javadoc now says it waits for the count as well.

Edge cases: if the app never raises the count to "2", the new tests now time out in openRow with a label naming the missing count, which is the right failure and clearer than an assertion on a stale row. Because each test gets a fresh server and the router is reset in stop, counts cannot leak between tests. A test that expects "1" therefore cannot be satisfied by a leftover row.

What these tests pin down: several notices of one type collapse into one row whose count is their number. The IM and Getui paths feed the same row and count. A system notice pushed through Getui reaches 官方消息 with its body. The existing expectations stay as they are: unread "1", notice_type "4", the dot for 官方消息, and the names and bodies in the notice list.

@@ -3,9 +3,10 @@
  * notice list. Setup registers two accounts, signs the first into IM, builds MainActivity and
  * switches to its message tab. Each test injects a notify element, through StandInRouter or
  * through a Getui broadcast, and follows it to a row in the message list and then into
- * NoticeListActivity. notify builds the XML, openRow waits for and taps the row and checks its
- * badge, and waitForText polls a list for a string. After each test the router is reset and the
- * server stopped.
+ * NoticeListActivity. Several notices of one type, by either path, share one row and add up in its
+ * count. notify builds the XML, deliver and push send it by each path, openRow waits for the row and
+ * its badge, taps it and checks the badge, and waitForText polls a list for a string. After each
+ * test the router is reset and the server stopped.
  */
 package com.elvivio.boluojie;
 
@@ -79,15 +80,33 @@
                 + "\" nickname=\"" + nickname + "\" avatar=\"\" icon=\"0\" /><msg body=\"" + body + "\" /></notify>";
     }
 
-    /** Waits for the message list row with that title, checks its unread count (null: a dot) and opens it. */
-    private NoticeListActivity openRow(final String title, String unread) throws Exception {
+    /** Delivers a notify element to me over the IM connection and checks the router accepted it. */
+    private void deliver(String from, String type, String id, String nickname, String body) {
+        assertTrue(StandInRouter.deliverMessage(from, me.getJid(), notify(from, type, id, nickname, body)));
+    }
+
+    /** Sends a notify element as a Getui push: UTF-8 bytes in the payload extra, with action 10001. */
+    private void push(String from, String type, String id, String nickname, String body) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.GETUI_APP_ID")
+                .putExtra("action", 10001)
+                .putExtra("payload", notify(from, type, id, nickname, body).getBytes("UTF-8")));
+    }
+
+    /**
+     * Waits for the message list row with that title and, unless unread is null, for its unread
+     * count; then checks the count (null: a dot) and opens it.
+     */
+    private NoticeListActivity openRow(final String title, final String unread) throws Exception {
         final ListView list = (ListView) main.findViewById(R.id.lv_messageList);
-        AppHost.waitFor("the row " + title, new Callable<Boolean>() {
+        AppHost.waitFor("the row " + title + (unread == null ? "" : " counting " + unread), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter is null until the list is first filled. The trailing newline means
                 // the title must end a line in the row texts, not merely begin a longer text.
-                return list.getAdapter() != null && ChatTest.listTexts(list).contains(title + "\n");
+                // The row can appear before later notices are counted, so a count is waited for
+                // too, as a whole line, before the row is tapped.
+                return list.getAdapter() != null && ChatTest.listTexts(list).contains(title + "\n")
+                        && (unread == null || ChatTest.listTexts(list).contains("\n" + unread + "\n"));
             }
         });
         View row = ChatTest.tapRow(list, title + "\n");
@@ -115,8 +134,18 @@
     public void aFollowNoticeShowsUnderFollowReminders() throws Exception {
         // Type 4 from sender 10002 is expected under 关注提醒 with an unread count of 1, and opening
         // it passes notice_type "4".
-        assertTrue(StandInRouter.deliverMessage("10002", me.getJid(), notify("10002", "4", "n1", "小红", "关注了你")));
+        deliver("10002", "4", "n1", "小红", "关注了你");
         NoticeListActivity notices = openRow("关注提醒", "1");
+        assertEquals("4", notices.getIntent().getStringExtra("notice_type"));
+        waitForText((ListView) notices.findViewById(R.id.lv_notifyList), "小红");
+    }
+
+    @Test
+    public void twoFollowNoticesShareOneRowWithACountOfTwo() throws Exception {
+        // Two type 4 notices with distinct ids join the one 关注提醒 row, which then counts 2.
+        deliver("10002", "4", "n1", "小红", "关注了你");
+        deliver("10002", "4", "n2", "小红", "关注了你");
+        NoticeListActivity notices = openRow("关注提醒", "2");
         assertEquals("4", notices.getIntent().getStringExtra("notice_type"));
         waitForText((ListView) notices.findViewById(R.id.lv_notifyList), "小红");
     }
@@ -124,18 +153,33 @@
     @Test
     public void aSystemNoticeShowsUnderOfficialMessages() throws Exception {
         // Type 3 from sender 10000 lands under 官方消息, which shows a dot rather than a count.
-        assertTrue(StandInRouter.deliverMessage("10000", me.getJid(), notify("10000", "3", "s1", "系统", "今晚八点系统维护")));
+        deliver("10000", "3", "s1", "系统", "今晚八点系统维护");
         NoticeListActivity notices = openRow("官方消息", null);
         waitForText((ListView) notices.findViewById(R.id.lv_notifyList), "今晚八点系统维护");
     }
 
     @Test
     public void aGetuiPushShowsLikeANotice() throws Exception {
-        // The same type 4 notify is sent as UTF-8 bytes in the payload extra with action 10001,
-        // and must produce the same 关注提醒 row as an IM delivery.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.igexin.sdk.action.GETUI_APP_ID")
-                .putExtra("action", 10001)
-                .putExtra("payload", notify("10002", "4", "p1", "小红", "关注了你").getBytes("UTF-8")));
+        // The same type 4 notify is sent as a Getui push and must produce the same 关注提醒 row
+        // as an IM delivery.
+        push("10002", "4", "p1", "小红", "关注了你");
         openRow("关注提醒", "1");
     }
+
+    @Test
+    public void anImNoticeAndAGetuiPushAddUpInOneRow() throws Exception {
+        // One follow notice by each path: both count on the one 关注提醒 row.
+        deliver("10002", "4", "n1", "小红", "关注了你");
+        push("10002", "4", "p1", "小红", "关注了你");
+        NoticeListActivity notices = openRow("关注提醒", "2");
+        waitForText((ListView) notices.findViewById(R.id.lv_notifyList), "小红");
+    }
+
+    @Test
+    public void aGetuiSystemPushShowsUnderOfficialMessages() throws Exception {
+        // A type 3 push from sender 10000 lands under 官方消息 like an IM delivery does.
+        push("10000", "3", "p2", "系统", "今晚八点系统维护");
+        NoticeListActivity notices = openRow("官方消息", null);
+        waitForText((ListView) notices.findViewById(R.id.lv_notifyList), "今晚八点系统维护");
+    }
 }
